A semantic operator visitor can only report a scope when its current holder is a HidHolder. With any other holder, or with no holder at all, which the constructor accepts, getScope() gives null, even when the code that starts the visit knows perfectly well which element the expression belongs to. Let whoever creates or configures a visitor supply a scope to be used when the holder has none to offer. A scope recorded by the holder must still win, and visitors for which nothing is supplied must keep getting the answers they get today.

The scope answer hangs entirely on the runtime type of the holder. getScope() tests holder instanceof HidHolder, asks that holder for its scope if the test passes, and otherwise returns null. The visitor keeps only a transformer, a holder and a parser path, so when the holder cannot answer there is nowhere else to look. That is a real gap, because the constructor comment says outright that both arguments may be null. A visitor built without a holder is legitimate, yet it has no scope until a HidHolder arrives.

The knowledge is often available one step earlier. Code that starts a visit on a loose expression probably has the enclosing named element at hand, but the only ways to pass it along are to wrap the expression in a HidHolder or to override getScope() in each subclass. The first builds an object just to carry one reference, and the second repeats the same field and the same precedence rule wherever it is needed. Since getScope() already lives in this base class, the precedence rule belongs here too.

I keep the supplied scope in a private field, fallbackScope, which starts as null. It can be given through a new protected constructor with a third argument, for subclasses that know it at creation, or through a public setFallbackScope, for code that configures an existing visitor. The setter follows setParserPath, which is also public and simply stores its argument. The two-argument constructor keeps its signature and body, and the new one delegates to it, so existing subclasses go on compiling and leave the fallback at null.

The order of precedence matters most. The holder's scope describes where that particular expression was evaluated, so it is more precise than anything set for the visit as a whole. I therefore ask the holder first and turn to the supplied element only when that yields nothing. The opposite order, an override that always wins, would be wrong as soon as a visit moves between holders with different scopes: every one of them would report the same element.

There is a less obvious case: a HidHolder whose own scope is null. Today that null goes straight back to the subclass. From the point of view of the code asking, it is the same situation as having no scope-bearing holder, so I let the fallback apply there as well. This means reading the holder's scope into a local and testing it, which is why the single conditional expression becomes a small if block. It also keeps the call on the holder to one per request.

Take a visitor created with a null holder and asked for its scope. At present the instanceof test fails on null and the result is null. With an element M supplied as the fallback, the test still fails and the result is M; with nothing supplied, it is still null. Now take a HidHolder that records scope F, with M supplied as the fallback. The present expression returns F, and the new method also returns F, because a non-null recorded scope is returned before the fallback is reached.

The fallback is not tied to any one holder. Replacing the holder leaves it in place, which is what I want, since it describes the whole visit. The consequence is that someone reusing one visitor instance for an unrelated expression has to set a new fallback or clear it, and passing null to the setter does that. I spell this out in the setter's comment, because a stale scope would be harder to notice than a missing one. The comments on getScope() also need rewording, since they promise null for holders that record nothing.

A test needs a minimal concrete subclass, as the class is abstract. It should pin down that a null holder without a fallback gives null, that a null holder with one gives the supplied element, and that a HidHolder with its own scope ignores the fallback. It should also cover a HidHolder with a null scope and clearing the fallback with null. Running the first three through both the constructor and the setter confirms that the two routes agree.

@@ -24,6 +24,11 @@
 
     protected ParserPath parserPath;
 
+    /**
+     * The scope reported when the current holder records none; null when nothing was supplied.
+     */
+    private IRfNamedElement fallbackScope;
+
     //------------------------------------------------------------------------------------------------------------------
     public abstract boolean visit(HidOperator operator) throws BuildCancelException;
 
@@ -46,10 +51,19 @@
     //------------------------------------------------------------------------------------------------------------------
     /**
      * Obtain the original scope on which the holder was evaluated - if applicable.
+     * When the holder has no scope to offer, the fallback scope is returned instead, which is null
+     * unless one was supplied.
      **/
     protected IRfNamedElement getScope() {
-        // Only a HidHolder records a scope; other holders and a null holder give null.
-        return holder instanceof HidHolder ? ((HidHolder) holder).getScope() : null;
+        // Only a HidHolder records a scope, and it may be null; the recorded one always wins over
+        // the fallback.
+        if (holder instanceof HidHolder) {
+            IRfNamedElement recordedScope = ((HidHolder) holder).getScope();
+            if (recordedScope != null) {
+                return recordedScope;
+            }
+        }
+        return fallbackScope;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -67,6 +81,19 @@
         this.parserPath = parserPath;
     }
 
+    /**
+     * Construct a new semantic HID operator visitor that also knows which scope to report when the
+     * holder records none.
+     * Null values are accepted.
+     * @param hidHolder		The holder in which the current visited element exist
+     * @param parserPath
+     * @param fallbackScope	The scope to use when the holder has no scope of its own
+     */
+    protected SemanticOperatorVisitor(IHidHolder hidHolder, ParserPath parserPath, IRfNamedElement fallbackScope) {
+        this(hidHolder, parserPath);
+        this.fallbackScope = fallbackScope;
+    }
+
     @Override
     public void setHolder(IHidHolder ctx) {
         this.holder = ctx;
@@ -75,6 +102,14 @@
     @Override
     public void setParserPath(ParserPath path) {
         this.parserPath = path;
+    }
+
+    /**
+     * Set the scope to report when the holder records none. It stays in place when the holder is
+     * replaced, so set it again, or clear it with null, before reusing the visitor elsewhere.
+     */
+    public void setFallbackScope(IRfNamedElement scope) {
+        this.fallbackScope = scope;
     }
 
     @Override
